The periodic memory check judges only the Java heap and the system low-memory flag. currentPressureLevel also weighs the native heap and PSS, so an app swollen by native allocations can read as under pressure while the pressure callback stays silent and nothing is trimmed. Let the app opt in to having the periodic check count native heap and PSS too. Pressure found only that way should carry its own reason text, so it can be told apart from Java heap pressure. The option must be off by default, leaving today's levels, reasons and existing callers as they are.

Two places turn memory figures into a level, and they do not use the same figures. The currentPressureLevel getter hands classifyMemoryPressure the Java heap use, the native heap size, the PSS and memoryClassKb. The periodic check calls the same function with nativeHeapBytes at 0L and both totalPssKb and memoryClassKb at null, and its comment says outright that it looks only at the Java heap. Anything outside the Java heap therefore reaches a caller who asks for the level, but never the code that waits to be told.

That matters because the two paths serve different needs. The sync coordinator asks canStartMediumWork and canStartHeavyWork before it starts, and those gates probably rest on currentPressureLevel, so native growth can hold new work back. Releasing what is already held probably hangs on onPressure, which hears nothing from the periodic check in that situation. The figures are not the obstacle: the file's opening comment says each run refreshes a native-heap and PSS sample, so the data is in hand when the level is decided.

I want this to be a choice, not a new default. Whatever handles onPressure was written against Java heap and system triggers, and it may drop caches or stop work in response. PSS and native heap size move for other reasons than the Java heap does, and I cannot tell from here how often an ordinary session would cross the line. A switch that starts false keeps the classification inputs of the periodic check exactly as they are until someone decides otherwise.

The obvious home for a switch is the constructor, next to the callbacks, but I prefer a public property. The app container already constructs the monitor, and the last constructor parameters are function types. A parameter added at the end would break a call that passes its last callback as a trailing lambda, and one added in the middle would break a call that passes arguments by position. A property avoids both questions. It has to be volatile, because the sampler thread reads it while any other thread may set it, and a value set at any moment then simply applies from the next check.

For the level itself I keep the Java-only classification and, when the option is on, compute a second one from the same Java reading plus the process sample, then take the higher. I could replace the first with the second, but keeping both buys two things. The option can only raise the level, never mask Java heap pressure, whatever the classifier does with the extra terms. And comparing the two tells me which source is responsible, which the reason text needs. Reading the Java use and maximum once into locals matters here, since two separate readings could differ merely because an allocation happened in between.

The getter already makes the full classification, so I move that call into one private function that both paths share. Otherwise the periodic check would carry a second copy of the argument list, and the two could drift apart again, which is the very mismatch I am removing. The getter passes the same five values as before and still finishes with pressureIncludingSystem, so its result does not change.

Take 100 MB of Java heap used out of 512 MB, a native heap of 300 MB, a PSS of 600000 KB and a memoryClassKb of 262144. Today the periodic check sees about 19% Java use and zeros or nulls for the rest, so nothing in its inputs hints at trouble. With the option on, the second classification receives 314572800 native bytes and a PSS more than twice the memory class, which probably comes out at HIGH or above. If so, the callback fires with process_memory_headroom. With the option off, the inputs and the outcome are what they are today.

Now take the case in the existing comment, 400 MB of 512 MB, which is 78% and HIGH. With the option on and a process level no higher than HIGH, the two levels are equal, so the reason stays java_heap_headroom. Only when the process view reaches CRITICAL does the reason switch. The system flag is tested first, so system_low_memory keeps its precedence over both.

Some edges need no extra handling. A device that reports no usable memory class leaves memoryClassKb null, and the classifier already accepts that from the getter. The throttle fields describe a steady level being reported at most once per 30 seconds unless it escalates, and the combined level goes through that same path, so native pressure that trimming cannot relieve does not cause a call on every run. Whether recovery afterwards is judged on the same combined figures still has to be checked, though the getter is the natural source for it.

A test should pin down that with the option off, large native and PSS figures trigger no callback when the Java heap is low. With it on, the same figures should produce one with the new reason. It should also show that equal levels keep java_heap_headroom, that the system flag wins over both, and that currentPressureLevel returns the same result whichever way the option is set.

@@ -2,8 +2,9 @@
  * Watches memory pressure for the app from two sources and reports it through the constructor
  * callbacks. A daemon single-thread scheduler runs every 5 seconds. Each run refreshes a cached
  * native-heap and PSS sample, polls ActivityManager system memory at most every 30 seconds unless
- * a recovery tracker is blocked, classifies Java heap usage and passes HIGH or CRITICAL results,
- * throttled, to dispatchPressure. The framework callbacks onLowMemory and onTrimMemory feed the
+ * a recovery tracker is blocked, classifies Java heap usage, or the whole process when
+ * reportProcessMemoryPressure is on, and passes HIGH or CRITICAL results, throttled, to
+ * dispatchPressure. The framework callbacks onLowMemory and onTrimMemory feed the
  * same dispatch path directly. currentPressureLevel combines the cached sample with the last
  * system low-memory flag on demand, and shutdown stops sampling and unregisters the callbacks.
  */
@@ -38,6 +39,13 @@
     private val memoryClassKb: Long? = runCatching {
         appContext.getSystemService(ActivityManager::class.java)?.memoryClass?.toLong()?.times(1024L)
     }.getOrNull()?.takeIf { it > 0L }
+    /**
+     * When true, the periodic check also weighs the native heap and PSS, so pressure outside the
+     * Java heap reaches onPressure with the reason "process_memory_headroom". It is off by
+     * default, and a new value applies from the next check.
+     */
+    @Volatile
+    var reportProcessMemoryPressure = false
     // These are touched only by the sampler task. They throttle dispatches from the periodic
     // check, so a steady HIGH or CRITICAL level is reported at most once per 30 seconds unless it
     // escalates.
@@ -111,18 +119,28 @@
                         lastSystemMemoryCheck = now
                     }
                     val runtime = Runtime.getRuntime()
-                    // This check looks only at the Java heap, because native and PSS inputs are
+                    val javaUsedBytes = runtime.totalMemory() - runtime.freeMemory()
+                    val javaMaxBytes = runtime.maxMemory()
+                    // This level looks only at the Java heap, because native and PSS inputs are
                     // zero or null here. For example, 400 MB used of a 512 MB max gives 78%, which
                     // is HIGH.
                     val heapPressure = classifyMemoryPressure(
-                        javaUsedBytes = runtime.totalMemory() - runtime.freeMemory(),
-                        javaMaxBytes = runtime.maxMemory(),
+                        javaUsedBytes = javaUsedBytes,
+                        javaMaxBytes = javaMaxBytes,
                         nativeHeapBytes = 0L,
                         totalPssKb = null,
                         memoryClassKb = null,
                     )
-                    // A low-memory flag from the system overrides the heap level with CRITICAL.
-                    val pressure = pressureIncludingSystem(heapPressure, systemLowMemory)
+                    // With the option on, the same heap reading is classified again together with
+                    // the process sample. Taking the higher level means the option can raise the
+                    // result but never hide Java heap pressure.
+                    val headroomPressure = if (reportProcessMemoryPressure) {
+                        maxOf(heapPressure, classifyProcessMemory(javaUsedBytes, javaMaxBytes, processSample))
+                    } else {
+                        heapPressure
+                    }
+                    // A low-memory flag from the system overrides that level with CRITICAL.
+                    val pressure = pressureIncludingSystem(headroomPressure, systemLowMemory)
                     if (workRecovery.blocked) {
                         val lastSystemSampleAt = lastSuccessfulSystemMemoryCheck
                         // Recovery is only judged against a recent successful system memory sample.
@@ -162,7 +180,13 @@
                         lastHeapTrimAtMillis = trimNow
                         dispatchPressure(
                             pressure,
-                            if (systemLowMemory) "system_low_memory" else "java_heap_headroom",
+                            // The process reason is used only when native heap or PSS raised the
+                            // level above what the Java heap alone gives.
+                            when {
+                                systemLowMemory -> "system_low_memory"
+                                headroomPressure > heapPressure -> "process_memory_headroom"
+                                else -> "java_heap_headroom"
+                            },
                         )
                     }
                 }.onFailure { throwable ->
@@ -192,15 +216,23 @@
             val javaMax = runtime.maxMemory().takeIf { it > 0L } ?: return MemoryPressureLevel.NORMAL
             val javaUsed = runtime.totalMemory() - runtime.freeMemory()
             val processSample = currentProcessMemorySample()
-            val heap = classifyMemoryPressure(
-                javaUsedBytes = javaUsed,
-                javaMaxBytes = javaMax,
-                nativeHeapBytes = processSample.nativeHeapBytes,
-                totalPssKb = processSample.totalPssKb,
-                memoryClassKb = memoryClassKb,
-            )
+            val heap = classifyProcessMemory(javaUsed, javaMax, processSample)
             return pressureIncludingSystem(heap, systemLowMemory)
         }
+
+    // This is the full classification, shared by currentPressureLevel and the periodic check so
+    // that both weigh the native heap and PSS in the same way.
+    private fun classifyProcessMemory(
+        javaUsedBytes: Long,
+        javaMaxBytes: Long,
+        processSample: ProcessMemorySample,
+    ): MemoryPressureLevel = classifyMemoryPressure(
+        javaUsedBytes = javaUsedBytes,
+        javaMaxBytes = javaMaxBytes,
+        nativeHeapBytes = processSample.nativeHeapBytes,
+        totalPssKb = processSample.totalPssKb,
+        memoryClassKb = memoryClassKb,
+    )
 
     // The override exists only to satisfy ComponentCallbacks2.
     override fun onConfigurationChanged(newConfig: Configuration) = Unit
